A tModel that has not been registered yet carries an empty key. Nothing on the class says so, and code that stores a new tModel must invent a key itself and know the required uuid: form. A key built without the prefix is refused. We want to be able to ask a tModel whether it has a key, and to have it give itself a fresh, valid one when it has none and tell us what that key is. A key that is already there must never be replaced. Blank keys stay legal, nothing is generated unasked, and the accepted key format stays as it is.

The tModelKey field starts as the empty string, and its comment explains that this lets an object from the no-argument constructor pass the null test in check(). So an empty key is a normal state: the tModel exists but has not been given an identity. The class has no way to express that state. getTModelKey() simply hands back whatever is stored, and the caller has to know that "" means no key yet.

The second gap is in producing a key. The setter lowercases a copy of the value and demands that it starts with uuid:, then takes everything after the first five characters and measures that body against an exact length. Code that wants to register a new tModel therefore has to repeat that knowledge: the prefix, the body length, the layout. The knowledge belongs to this class, so generating a key belongs here too.

Take a tModel made with new TModel(). Today getTModelKey() returns "", and a caller who passes the plain UUID text 1b2c3d4e-0000-1111-2222-333344445555 gets an InvalidParameterException with E_UNSUPPORTED, because the lowercased copy does not start with uuid:. That refusal stays. With the new methods, hasTModelKey() returns false on the same object, assignTModelKey() stores and returns something of the form uuid: followed by 36 characters, and hasTModelKey() then returns true.

Now take a tModel whose key is already uuid:1b2c3d4e-0000-1111-2222-333344445555. assignTModelKey() finds a non-empty key, generates nothing and returns that same string. This matters because other entries refer to a tModel by its key, and replacing one by accident would orphan those references. It also makes a second call harmless, so a storing routine can call it for new and updated tModels alike without branching first.

The simplest alternative is to generate a key in the no-argument constructor or in the field initialiser. I reject that, because the empty default is meaningful: it tells whoever receives the tModel that it is new. A key made up by default would make every fresh object look like one that is already registered. Generating inside the getter is worse still, since TModelSerializer reads getTModelKey() and merely writing the object out would then change it. Assignment has to be something the caller asks for.

Another option is to let setTModelKey accept a bare UUID and add the prefix itself. That would loosen what counts as a valid key for every caller, including any code that relies on the refusal to spot bad input. I leave the setter's rules alone and only add a way to obtain a key that satisfies them.

For the value I use java.util.UUID from the standard library. Its randomUUID().toString() gives 36 characters in lower case with hyphens in the usual layout. The body length the setter compares against is L_UUID[0], which is probably 36 and still has to be checked. I pass the generated string through setTModelKey rather than writing the field directly, so there remains one route by which keys are vetted. Should the rules ever drift apart from the generator, the caller gets an InvalidParameterException instead of a tModel with a malformed key.

The prefix is currently a literal in one place and a bare 5 in another. Adding a third spot that spells it out would make it easier for them to disagree, so I put it in a private constant, TMODEL_KEY_PREFIX, and use that for the prefix test, for cutting off the body and for building the new key. Its length is 5, so substring returns exactly what it does today: uuid:1b2c3d4e-0000-1111-2222-333344445555 still yields the 36-character body. The constant need not be public, because callers no longer have to build keys by hand.

hasTModelKey() also tests for null. The setter is documented as refusing null, but the field is protected, so a subclass can put null there, and I want that to read as no key rather than fail on length(). On the calling side, PublishingApiImpl already fills in the operator and the authorized name of a tModel, which is the natural moment to assign a key as well; a client that submits a new tModel should probably leave the key empty and let the registry choose. I say so in the method's comment. One thing remains to be checked: the class is Serializable, and new public methods alter a computed serialVersionUID, which matters only if Java-serialized instances outlive a build.

A test should pin down that a new tModel reports no key, that assigning returns the value getTModelKey() then gives, and that feeding that value into setTModelKey on another tModel is accepted. It should also show that a second call returns the same key, that a key set beforehand survives, that two fresh tModels get different keys, and that setting a blank key on a keyed tModel makes it report none again. A key without the prefix must still be refused.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Map;
+import java.util.UUID;
 
 import org.garnetor.util.WrappedException;
 import org.garnetor.xml.TokenWriter;
@@ -30,6 +31,11 @@
     implements Cloneable, Serializable
 {
 
+    /**
+     * Every non-empty tModelKey starts with this prefix, followed by the UUID itself.
+     */
+    private static final String TMODEL_KEY_PREFIX = "uuid:";
+
     protected String name;
     protected DescriptionArrayList descriptionArrayList;
     protected OverviewDoc overviewDoc;
@@ -256,7 +262,8 @@
 
     /**
      * Defaults to the empty string, not null, so an object built with the no-argument constructor
-     * passes the tModelKey null test in check().
+     * passes the tModelKey null test in check(). The empty string means that no key has been
+     * assigned yet, see {@link #hasTModelKey()} and {@link #assignTModelKey()}.
      */
     protected String tModelKey = "";
     protected String operator;
@@ -267,6 +274,39 @@
      * @return possible object is {@link String}
      */
     public String getTModelKey() {
+
+        return tModelKey;
+    }
+
+    /**
+     * Tells whether this TModel has a key. A new TModel has none until one is
+     * set or assigned.
+     * @return true if the tModelKey property is neither null nor empty
+     */
+    public boolean hasTModelKey() {
+
+        return tModelKey != null && tModelKey.length() > 0;
+    }
+
+    /**
+     * Assigns a newly generated key if this TModel has none yet. A key which
+     * is already present is kept, so repeated calls return the same key.
+     * <p>
+     * This is meant for code which registers or stores a new TModel. A client
+     * which leaves the choice of the key to the registry should not call it,
+     * but submit the TModel with its empty key.
+     * @return the key of this object, either the present or the generated one
+     * @exception InvalidParameterException Thrown if the generated key is
+     *            refused by {@link #setTModelKey(String)}.
+     * 
+     */
+    public String assignTModelKey()
+        throws InvalidParameterException {
+
+        // The generated key takes the same way as any other key, so the format rules of the
+        // setter apply to it as well.
+        if (!hasTModelKey())
+            setTModelKey(TMODEL_KEY_PREFIX + UUID.randomUUID().toString());
 
         return tModelKey;
     }
@@ -320,14 +360,14 @@
 
                 // The prefix test runs on a lowercased copy, so "UUID:" and "uuid:" are both
                 // accepted. The text after the five-character prefix is what gets checked next.
-                if (!tmptModelKey.startsWith("uuid:"))
+                if (!tmptModelKey.startsWith(TMODEL_KEY_PREFIX))
                     throw new InvalidParameterException(
                         InvalidParameterErrorCodes.E_UNSUPPORTED, 
                         ResourceBundle.getString("EXC_InvalidKeyPassed_P2", 
                                                  new Object[] {"TModelKey", value})
                     );
 
-                char [] ch = value.substring(5).toCharArray();
+                char [] ch = value.substring(TMODEL_KEY_PREFIX.length()).toCharArray();
 
                 // The body length must equal L_UUID[0] exactly. A short or long body fails here
                 // before any character is inspected, so the loop below never indexes past the
